The attendance-guards grid always shows exactly two columns. On a tablet, or on a phone turned to landscape, each entry stretches across half of a very wide screen, which wastes space and makes the tab look empty. The grid should use more columns when the screen is wide enough, up to a sensible limit. Phones in portrait must keep today's two columns. The count should also adjust when the screen width changes while the fragment is alive, and the comments describing the fragment should match the new behaviour.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`, and both the class comment and the inline comment above it promise a two-column grid. Nothing in the fragment looks at the screen. A 360dp phone and a 1280dp tablet in landscape lay out the entries from `ChartItemAdapter` identically. On the wide screen each cell is several hundred dp wide, which is the awkwardness to fix. The cause is simply the hard-coded span count.

I want the count to come from the available width. The rule is one column per fixed amount of width, never fewer than two and never more than a cap. Three constants express this. `MIN_COLUMNS` is 2, so every phone in portrait behaves exactly as now. `MAX_COLUMNS` is 4, so very wide screens do not turn the entries into thin strips. `COLUMN_WIDTH_DP` is 180, the width one entry needs before another column is added. A small static helper `columnsFor(int screenWidthDp)` divides the width by 180 and clamps the result into [2, 4]. Both the initial layout and later updates use that same helper.

As the width source I take `getResources().getConfiguration().screenWidthDp`. It is already in dp, it reflects orientation, and it is the same field that the `Configuration` passed to `onConfigurationChanged` carries, so the two paths cannot disagree. I also considered measuring the RecyclerView after layout, through a post or a global layout listener. That gives the exact width the grid occupies, but the count would only be known after the first pass, and the grid would briefly draw two columns before jumping. The fragment is probably shown full-width inside the tab pager built by `TabsAdapter2`, so the screen width is a close enough proxy. Width-qualified integer resources would be the other idiomatic route. Those would need resource files outside this class, and the threshold logic is easier to read and test in one place.

Some example values for `columnsFor`:
- A portrait phone reporting 360dp gives 360 / 180 = 2, so two columns, the same as today. 411dp also gives 2.
- A landscape phone around 731dp gives 4. A 600dp small tablet gives 3. A 1280dp tablet in landscape computes 7 and is capped to 4.
- The old code gives 2 in every one of these cases.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Arithmetically that already clamps to 2, but I check for it explicitly so the fallback is deliberate and not an accident of division.

For changes while the fragment is alive, I override `onConfigurationChanged`. If the host activity handles orientation or size changes itself, the view is not rebuilt, so onViewCreated never runs again. The override recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` on the layout manager, and GridLayoutManager requests a new layout itself. If the activity is recreated as usual, onViewCreated runs again and picks the new count anyway, so both cases are covered. To reach the manager I keep it in a new field, `layoutManager`, instead of casting `rv.getLayoutManager()`. The override can run before any view exists, so it skips the update while that field is still null. After the view is destroyed, setting a span count on a detached manager is harmless.

Several things stay as they are. The matching loop is untouched, so the last report titled with `attendance_guards` still wins, and an empty list still reaches the adapter when nothing matches. `newInstance`, `ARG_DATA` and the argument handling do not change, so `TabsAdapter2` keeps calling `WorkingGuardsChartFragment2.newInstance(data)` and gets the same fragment. The adapter is still created over `chartData` and attached after the layout manager. The only visible difference for users is the column count on screens wider than 540dp: 3 columns from 540dp, 4 from 720dp.

Beyond the code, the header comment currently says "two-column grid" and has to be rewritten so it describes the width-dependent count. The inline comment before the adapter line changes for the same reason. The `Configuration` import is new, and it is needed both for the override's parameter type and for the undefined-width constant.

A test should pin the boundaries of `columnsFor`:
- 0 → 2
- 359 → 2
- 539 → 2
- 540 → 3
- 719 → 3
- 720 → 4
- 2000 → 4

The helper is private, so in practice this probably means an instrumented test that launches the fragment under width qualifiers and reads the span count from the RecyclerView's GridLayoutManager. A second case should deliver a configuration change without recreating the activity and check that the span count follows the new width.

@@ -1,11 +1,14 @@
 /*
- * Lists the entries of the report whose title matches the attendance_guards string in a two-column
- * grid, using ChartItemAdapter over the entries taken from the response passed in through
- * newInstance. No chart or total is drawn here. The fragment must be created through newInstance,
+ * Lists the entries of the report whose title matches the attendance_guards string in a grid,
+ * using ChartItemAdapter over the entries taken from the response passed in through newInstance.
+ * The grid has two columns on phone-width screens and widens to more columns on wider screens or
+ * in landscape, following the screen width also when it changes while the fragment is alive.
+ * No chart or total is drawn here. The fragment must be created through newInstance,
  * because onViewCreated reads the response from its arguments and would fail on a null bundle.
  */
 package com.pritafen.kokpitadmin.view.fragment.chartsfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 
 public class WorkingGuardsChartFragment2 extends SimpleFragment {
     private static final String ARG_DATA = "ARG_DATA";
+    // Fewest columns the grid ever shows; phone-width screens stay at this count.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so entries are not squeezed into narrow strips on very wide screens.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp that one entry needs before another column is added.
+    private static final int COLUMN_WIDTH_DP = 180;
     RecyclerView rv;
     private ChartItemAdapter adapter;
+    private GridLayoutManager layoutManager;
     public WorkingGuardsChartFragment2() {
     }
 
@@ -49,6 +59,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the activity handles the change itself; otherwise
+        // the view is rebuilt and onViewCreated picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Number of columns for a screen of the given width in dp, between MIN_COLUMNS and MAX_COLUMNS.
+    // An undefined width falls back to MIN_COLUMNS.
+    private static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The grid is looked up directly rather than bound, so rv is only set once the view
@@ -64,9 +94,10 @@
             if (listChart.get(i).title.equals(getString(R.string.attendance_guards)))
                 chartData=listChart.get(i).data;
         }
-        // create an adapter and show it in a grid layout with two columns
+        // create an adapter and show it in a grid whose column count follows the screen width
         adapter = new ChartItemAdapter(chartData);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration().screenWidthDp));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
 
